The monthly rank view shows the very list that belongs to the cached MonthRankResponse, then empties and refills it whenever a reply arrives. The cached rank is therefore altered behind the back of anything else that reads it. If a reply ever carries that same list, the view wipes it and ends up blank although books were delivered. The view should only read the cached rank, and refreshing the screen should never alter a response. Cached books must still appear at once, each reply must still replace what is displayed, and an empty reply must still empty the view.

The trouble is ownership of one list. In initListView, when there is a cache entry with a response, comicBooks is assigned response.getComicBooks() directly. From then on the field, the adapter that receives it through setList, and the cached MonthRankResponse probably all refer to one object. I say probably because the getter could return a copy, but nothing here relies on that, and a plain getter handing out its own list is the likelier case.

That would be harmless if the list were only read, but onRequestSuccess writes to it. It calls comicBooks.clear() and then comicBooks.addAll(books) when the reply has books. With a cached start, those two calls rewrite the contents of a response that this view did not create. The field comment even states that the list is changed in place and never replaced, which is the right contract with the adapter and the wrong one for data borrowed from the cache.

Take a cached response holding books A, B and C, and a reply holding D and E. Under the present lines the screen correctly ends up with D and E, but the older cached response now also says D and E, although it never carried them. If the reply is empty, that older response becomes empty as well. Whether anyone notices depends on when the cache swaps its entry for the new response, which still has to be checked in the request code. The view should not depend on that timing.

The second example is worse, because it shows on screen. Suppose the request layer answers with the response it already has cached, holding A, B and C. Then books and comicBooks are the same list. The clear empties both names at once, the isNullOrEmpty check sees nothing, addAll is skipped, and the adapter is notified about an empty list. The user loses a rank that was both cached and delivered. With a list of its own, the view clears only that, copies A, B and C back from the untouched response, and shows all three.

There is also a case with two instances of this view built from the same cached response. Both adapters would hold the same list, and a reply to one would change the data under the other, whose adapter gets no notification from that listener. A ListView checks its adapter's count against what it last saw and throws IllegalStateException on a mismatch, so this can go beyond stale rows. I know that TopSubView constructs one of these views and calls onEnter on it; whether two ever live at once I have not established, but separate lists rule the problem out.

So the view gets its own list for its whole life. I make comicBooks a final field that starts as an empty list from Lists.newArrayList(), which the class already uses. Final matters here: the fault came from an assignment that looked innocent, and the compiler will now refuse the same assignment. The field initialiser runs right after the superclass constructor, so the list is in place before initListView reads the cache and before any request is started.

Both sources of books then go through one small private method, replaceComicBooks, which clears the view's list and copies in whatever it is given, treating null and empty alike. The listener's existing clear, check and addAll move there unchanged in meaning. Notification stays outside it: the listener calls notifyDataSetChanged after the copy, as it does today, while initListView fills the list before handing it to setList and needs no extra call.

A smaller remedy would be to copy books inside the listener before clearing. That cures the blank screen but still rewrites the cached response, so it treats only the visible half. Giving the adapter the reply's list through setList on each success would avoid the clearing, yet it would once more tie the adapter to a list owned by a response and abandon the arrangement in which the adapter keeps one list. Wrapping the cached list in a new one at the assignment is close, but it would need its own null handling, since copying a null list fails.

The edge cases fall out of this simply. With no cache entry, or an entry without a response, the list stays empty, as it effectively does now. With a cached response whose books are null, the copy adds nothing and setList still receives a usable list, so the old null fallback has no work left. If the cached list happens to be unmodifiable, the present clear would throw; the new lines only read it. Copying costs one pass over the references, and the ComicBook objects themselves remain shared, which is fine because this code never modifies them.

Several comments must follow the code. The class comment says the list is filled from the cached response, and should say that it is a copy and that responses are only read. The field comment ties the in-place promise to the time after initListView, whereas it now holds from the start. The comment in the constructor says initListView creates both the list and the adapter; only the adapter is created there now, though the call still has to come before the request is sent.

A test should pin the cached response as well as the screen. Starting from a cached A, B, C and a reply of D, E, the adapter's list should read D, E while the old response still reads A, B, C. Delivering the cached response itself should leave A, B, C displayed. An empty reply and a null one should each empty the view and leave the cached books intact, and a cached response with null books should start the view empty without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows the monthly rank of comic books in a list view inside this LinearLayout. The list is first
- * filled from the cached MonthRankResponse, if there is one, and the constructor sends a fresh
- * MonthRankRequest right away. onEnter sends another request only when the cache is missing or
- * expired. Each success replaces the contents of the same comicBooks list the adapter holds and
- * then notifies the adapter, so the adapter never needs a new list.
+ * filled with a copy of the books in the cached MonthRankResponse, if there is one, and the
+ * constructor sends a fresh MonthRankRequest right away. onEnter sends another request only when
+ * the cache is missing or expired. Each success replaces the contents of the same comicBooks list
+ * the adapter holds and then notifies the adapter, so the adapter never needs a new list.
+ *
+ * The comicBooks list belongs to this view alone. Responses, cached or fresh, are only read, so
+ * refreshing the view never changes what other readers of the cache get.
  */
 package com.qq.ac.android.activity;
 
@@ -34,10 +37,11 @@
 	private View view = null;
 	private TopAdapter adapter;
 	/**
-	 * Shared with the adapter through setList; after initListView it is changed in place and never
-	 * replaced.
+	 * Shared with the adapter through setList, so it is changed in place and never replaced. It
+	 * must not be shared with a MonthRankResponse, because clearing it would then empty the
+	 * response too; fill it only through replaceComicBooks.
 	 */
-	private List<ComicBook> comicBooks;
+	private final List<ComicBook> comicBooks = Lists.newArrayList();
 	
     private OnRequestResponseListener onResponseListener = new OnRequestResponseListener(){
 
@@ -45,13 +49,7 @@
 		public void onRequestSuccess(long requestId, Request request,
 				SuccessResult successResult) {
 			MonthRankResponse respone = (MonthRankResponse) successResult.getResponse();
-			List<ComicBook> books = respone.getComicBooks();
-			// Cleared first, so an empty or null reply empties the view instead of keeping old
-			// entries.
-			comicBooks.clear();
-			if(!CollectionUtil.isNullOrEmpty(books)){
-				comicBooks.addAll(books);
-			}
+			replaceComicBooks(respone.getComicBooks());
 			adapter.notifyDataSetChanged();
 		}
     };	
@@ -62,11 +60,26 @@
 		this.activity = activity;
 
 		view = LayoutInflater.from(activity).inflate(R.layout.top_popular, parent, false);
-		// Must run before the request is sent, because the listener writes into the list and
-		// adapter this creates.
+		// Must run before the request is sent, because the listener notifies the adapter this
+		// creates, and a reply must not be overwritten by the older cached books.
 		initListView();
 		addView(view);
 		RequestManager.getInstance().startRequest(onResponseListener, new MonthRankRequest());
+	}
+
+	/**
+	 * Makes comicBooks hold exactly the given books by copying them; the given list itself is
+	 * neither kept nor changed. The caller notifies the adapter if it already shows the list.
+	 *
+	 * @param books the books to show, may be null or empty
+	 */
+	private void replaceComicBooks(List<ComicBook> books) {
+		// Cleared first, so an empty or null list empties the view instead of keeping old
+		// entries.
+		comicBooks.clear();
+		if(!CollectionUtil.isNullOrEmpty(books)){
+			comicBooks.addAll(books);
+		}
 	}
 
 	private void initListView() {
@@ -77,13 +90,12 @@
 				.getCachedResponse(MonthRankResponse.class);
 		if (cacheEntry != null && cacheEntry.getResponse() != null) {
 			MonthRankResponse response = (MonthRankResponse) cacheEntry.getResponse();
-			comicBooks = response.getComicBooks();
+			// Copied, because this response stays in the cache and the listener later clears
+			// comicBooks.
+			replaceComicBooks(response.getComicBooks());
 		}
-		// Uses an empty list when there is no cache entry or the cached response has no books, so
-		// the listener can always clear and refill it.
-		if (comicBooks == null){
-			comicBooks = Lists.newArrayList();
-		}
+		// The list is simply empty here when there is no cache entry or the cached response has
+		// no books.
 		
 		adapter.setList(comicBooks);
 
